The dashboard content repeats the same row-layout setup four times: once for the visits card and once for each of the three rows of the monthly statistics card. Each copy computes the layout policy, opens the group, creates or reuses the node and applies the same four setters. The copies differ only in local names. Any change to how a row is set up has to be made four times, and a missed copy would leave that row behaving differently. The setup should live in one place and every card should keep rendering exactly as it does now.

Case 1 and the default case of e both lay out their fields inside horizontal groups, and they open those groups with the same steps. Each computes a measure policy from x.Q_2.a using x.j_2.a and b0.b_2.n and reads the compound hash from P_3. It resolves the composition locals with m() and materializes the modifier through b0.a_2.d. Then it calls b0(), and either l(constructor) when O is true or k0() otherwise. It applies the measure-policy, locals and modifier setters through P.d_2.V. Between those, the A0.i.f setter runs through e2.y_2.q only when O is true or M() differs from the hash. Case 1 does this once. The default case does it three times, once per row.

The default case already shows how awkward this is. It hoists arrangement, alignment, constructor2 and the four setter functions into locals so that rows two and three can reuse them. Even so, each of those rows still spells out roughly fifteen lines that differ only in the suffix of measurePolicy3 or measurePolicy4. Case 1 writes the same sequence with its own names and inline setter reads. Nothing in these lines varies per row except the composer, and the modifier, which is always the b0.n_2.a local. That makes the block a natural private static helper taking the composer and the modifier.

Another option the code suggests is to keep going with the hoisting approach and share even more locals inside the default case. That would still leave case 1 as a separate copy, and the per-row block would still be repeated. A single helper removes all four copies at once. It also makes the pairing rule easier to state: each call opens exactly one group, and the caller closes it with one p(true).

The helper keeps the original order of operations exactly. It computes the measure policy, reads P_3, calls m(), and runs b0.a_2.d. Then it reads A0.j_2.a and calls getClass() on it, takes A0.i.b as the constructor, and calls b0(). It branches on O to call l or k0. Then come the measure-policy and locals setters, the conditional e2.y_2.q call with A0.i.f, and finally the modifier setter with A0.i.c. I keep A0.i.f in a local typed as kotlin.jvm.functions.Function2, as case 1 does, so the argument passed to e2.y_2.q has the same static type as today.

There is one small difference. The default case calls A0.j_2.a.getClass() only before its first row. With the helper, that call runs before every row. The call only reads a static field and calls getClass() on it, and it touches neither the composer nor the emitted nodes. So repeating it cannot change what the composer records. The remaining static reads of A0.i.b, A0.i.e, A0.i.d, A0.i.f and A0.i.c happen per row instead of once, but they return the same values the hoisted locals held.

The comments need to follow the code. The case 1 comment describes a run of calls "from here through the P.d_2.V with A0.i.c" and pairs composer2.b0() with composer2.p(true). It should now say that the helper call opens the group and that the p(true) after the three fields closes it. The remark that the A0.i.f setter runs only under the O-or-mismatch condition moves to the helper's doc comment, because that is where the condition now lives.

In the default case, three comments become false. The note that arrangement and alignment are shared by all three rows no longer matches any locals, and neither does the note about setter functions being kept in locals for reuse. Both are replaced by one remark that all rows open the same way. The "Closes the first row" comment talks about each row having exactly one composer4.b0(). It should now name the helper call as the opening half of the pair, because b0() no longer appears at the call site.

Take a composer in insert mode, with O true, rendering the monthly card for 14 visits to 6 agencies. Today the first row calls b0(), then l(constructor2), then the three P.d_2.V calls and e2.y_2.q. It then emits "14" labeled "Visits · 6 agencies" and the accounts-opened field before closing with p(true). With the helper, the same calls happen in the same order, because the helper runs b0(), l with A0.i.b, the setters, and e2.y_2.q unconditionally since O is true. After that the row's two fields are emitted and p(true) closes the row.

Now take a recomposition with O false where M() returns a value equal to Integer.valueOf of the current hash. Today the visits card calls k0(), the measure-policy and locals setters, skips e2.y_2.q because x4.i.a returns true, and then applies the modifier. The helper evaluates the same condition on the same composer and likewise skips e2.y_2.q. So the group state after the call is unchanged. If M() returned something else, both versions would call e2.y_2.q with the hash passed twice and the composer in between.

Case 0 and case 2 are not involved. Case 0 emits its header and progress rows without opening a layout group of its own. Case 2 only builds an icon, remembers the toggle action and draws an icon button. The skip tests on intValue & 17 stay at each call site, so the helper is only reached when a case actually emits content. The visits card is constructed with index 1, a visit list and a next follow-up record. It keeps exactly the field sequence and dash fallbacks it has now, because only the group-opening lines change.

Nothing else in the file or its callers has to change. The helper is private and static, the constructor and fields keep their names, and e still returns k4.o_2.a in every branch. The locals that become unused disappear along with the copies: arrangement, alignment, constructor2, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash2 and setModifier. None of them were referenced outside the default case.

A test should record the calls a fake composer receives for case 1 and for the default case. It should run this with O both true and false, and with M() equal to and different from the hash. It should pin down that each row produces one b0(), the same setter sequence, and one matching p(true). For the monthly card, the three rows must be separated by the spacer with spacing 12, and the field labels must appear in their current order.

@@ -52,6 +52,34 @@
         this.caseIndex = caseIndex;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one horizontal layout group built from x.j_2.a and b0.b_2.n with the given modifier.
+     * Every call must be closed by exactly one composer.p(true) after the group's children have
+     * been emitted. The A0.i.f setter is applied only when composer.O is true or when the value
+     * from composer.M() differs from the current compound hash.
+     */
+    private static void openRow(P.p_2 composer, b0.n_2 modifier) {
+        x.S_2 measurePolicy = x.Q_2.a(x.j_2.a, b0.b_2.n, composer, 0);
+        int composeCompoundHash = composer.P_3;
+        P.j0_2 resolvedCompositionLocals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        kotlin.jvm.functions.Function0 constructor = A0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        P.d_2.V(composer, measurePolicy, A0.i.e);
+        P.d_2.V(composer, resolvedCompositionLocals, A0.i.d);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = A0.i.f;
+        if (composer.O || !x4.i.a(composer.M(), Integer.valueOf(composeCompoundHash))) {
+            e2.y_2.q(composeCompoundHash, composer, composeCompoundHash, setCompositeKeyHash);
+        }
+        P.d_2.V(composer, materialized, A0.i.c);
     }
 
     /**
@@ -154,30 +182,9 @@
                 // This is the inverse of the skip test used in the other cases: the content is
                 // emitted unless bit 0 is clear, bit 4 is set and composer2.C() returns true.
                 if ((intValue3 & 17) != 16 || !composer2.C()) {
-                    // The calls from here through the P.d_2.V with A0.i.c set up one layout group
-                    // using x.j_2.a and b0.b_2.n. This composer2.b0() call is matched by the
-                    // composer2.p(true) after the three fields, and the two must stay paired.
-                    x.S_2 measurePolicy = x.Q_2.a(x.j_2.a, b0.b_2.n, composer2, 0);
-                    int composeCompoundHash = composer2.P_3;
-                    P.j0_2 resolvedCompositionLocals = composer2.m();
-                    b0.q_2 materialized = b0.a_2.d(composer2, modifier);
-                    A0.j_2.a.getClass();
-                    kotlin.jvm.functions.Function0 constructor = A0.i.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    P.d_2.V(composer2, measurePolicy, A0.i.e);
-                    P.d_2.V(composer2, resolvedCompositionLocals, A0.i.d);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = A0.i.f;
-                    // The A0.i.f setter is applied only when composer2.O is true or when the value
-                    // from composer2.M() differs from the current compound hash.
-                    if (composer2.O || !x4.i.a(composer2.M(), Integer.valueOf(composeCompoundHash))) {
-                        e2.y_2.q(composeCompoundHash, composer2, composeCompoundHash, setCompositeKeyHash);
-                    }
-                    P.d_2.V(composer2, materialized, A0.i.c);
+                    // Opens one layout group. It is matched by the composer2.p(true) after the
+                    // three fields, and the two must stay paired.
+                    openRow(composer2, modifier);
                     List visits = (List) captured;
                     // The count is simply the list size, so an empty list shows 0.
                     ComponentsKt.LabeledTextField("Visits", String.valueOf(visits.size()), x.T_2.b(1.0F), composer2, 6);
@@ -368,34 +375,9 @@
                 if ((intValue5 & 17) == 16 && composer4.C()) {
                     composer4.R();
                 } else {
-                    // arrangement and alignment are shared by all three rows, so changing them
-                    // here changes every row.
-                    x.b_2 arrangement = x.j_2.a;
-                    b0.h_2 alignment = b0.b_2.n;
-                    x.S_2 measurePolicy2 = x.Q_2.a(arrangement, alignment, composer4, 0);
-                    int composeCompoundHash2 = composer4.P_3;
-                    P.j0_2 resolvedCompositionLocals2 = composer4.m();
-                    b0.q_2 materialized2 = b0.a_2.d(composer4, modifier);
-                    A0.j_2.a.getClass();
-                    kotlin.jvm.functions.Function0 constructor2 = A0.i.b;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.k0();
-                    }
-                    // The setter functions are kept in locals so that the second and third rows
-                    // reuse them, together with constructor2.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
-                    P.d_2.V(composer4, measurePolicy2, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setResolvedCompositionLocals = A0.i.d;
-                    P.d_2.V(composer4, resolvedCompositionLocals2, setResolvedCompositionLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = A0.i.f;
-                    if (composer4.O || !x4.i.a(composer4.M(), Integer.valueOf(composeCompoundHash2))) {
-                        e2.y_2.q(composeCompoundHash2, composer4, composeCompoundHash2, setCompositeKeyHash2);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = A0.i.c;
-                    P.d_2.V(composer4, materialized2, setModifier);
+                    // All three rows are opened the same way, so a change to the row layout
+                    // belongs in openRow and applies to every row.
+                    openRow(composer4, modifier);
                     MonthlyStats monthlyStats = (MonthlyStats) captured;
                     // First row: the total visits, with the label carrying the number of agencies
                     // visited. For example, 14 visits to 6 agencies shows "14" labeled "Visits · 6
@@ -405,51 +387,21 @@
                     // stored count. It is the only field in this card given highlightTint from
                     // extra.
                     ComponentsKt.labeledField(String.valueOf(monthlyStats.accountsOpened.size()), "Accounts opened", x.T_2.b(1.0F), ((ColorScheme) extra).highlightTint, null, null, composer4, 48, 48);
-                    // Closes the first row. Each of the three rows has exactly one composer4.b0()
+                    // Closes the first row. Each of the three rows has exactly one openRow call
                     // and one composer4.p(true), and both must be kept when editing a row.
                     composer4.p(true);
                     // The same spacing of 12 separates row one from row two and row two from row
                     // three.
                     float spacing = 12;
                     x.c_2.b(composer4, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                    x.S_2 measurePolicy3 = x.Q_2.a(arrangement, alignment, composer4, 0);
-                    int composeCompoundHash3 = composer4.P_3;
-                    P.j0_2 resolvedCompositionLocals3 = composer4.m();
-                    b0.q_2 materialized3 = b0.a_2.d(composer4, modifier);
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.k0();
-                    }
-                    P.d_2.V(composer4, measurePolicy3, setMeasurePolicy);
-                    P.d_2.V(composer4, resolvedCompositionLocals3, setResolvedCompositionLocals);
-                    if (composer4.O || !x4.i.a(composer4.M(), Integer.valueOf(composeCompoundHash3))) {
-                        e2.y_2.q(composeCompoundHash3, composer4, composeCompoundHash3, setCompositeKeyHash2);
-                    }
-                    P.d_2.V(composer4, materialized3, setModifier);
+                    openRow(composer4, modifier);
                     // Second row: the applications submitted and the documents collected, each
                     // shown as a plain number.
                     ComponentsKt.labeledField(String.valueOf(monthlyStats.applicationsSubmitted), "Applications submitted", x.T_2.b(1.0F), null, null, null, composer4, 48, 56);
                     ComponentsKt.labeledField(String.valueOf(monthlyStats.documentsCollected), "Documents collected", x.T_2.b(1.0F), null, null, null, composer4, 48, 56);
                     composer4.p(true);
                     x.c_2.b(composer4, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                    x.S_2 measurePolicy4 = x.Q_2.a(arrangement, alignment, composer4, 0);
-                    int composeCompoundHash4 = composer4.P_3;
-                    P.j0_2 resolvedCompositionLocals4 = composer4.m();
-                    b0.q_2 materialized4 = b0.a_2.d(composer4, modifier);
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.k0();
-                    }
-                    P.d_2.V(composer4, measurePolicy4, setMeasurePolicy);
-                    P.d_2.V(composer4, resolvedCompositionLocals4, setResolvedCompositionLocals);
-                    if (composer4.O || !x4.i.a(composer4.M(), Integer.valueOf(composeCompoundHash4))) {
-                        e2.y_2.q(composeCompoundHash4, composer4, composeCompoundHash4, setCompositeKeyHash2);
-                    }
-                    P.d_2.V(composer4, materialized4, setModifier);
+                    openRow(composer4, modifier);
                     ComponentsKt.labeledField(String.valueOf(monthlyStats.newAgencies), "New agencies", x.T_2.b(1.0F), null, null, null, composer4, 48, 56);
                     // Third row: new agencies, then follow-ups done with the overdue count in the
                     // label. For example, 8 done and 2 overdue shows "8" labeled "Follow-ups done
